The level rules exist twice in the level utility. getLevel and getNextLevelNeedExp each spell out the full list of fifteen experience thresholds, from 20 up to 1,000,000, as a long nested conditional, and the header comment warns that the two must be changed together. Any change to the level curve has to be made identically in both chains, and if they drift apart the level shown and the points needed to level up disagree. The thresholds should be defined once and both results derived from that single definition. Every result and exception for every input must stay exactly as it is today.

Today getLevel and getNextLevelNeedExp each hold a fifteen-deep chain of ternaries. The first compares myExp against 20, 50, 100 and so on up to 1000000, returning 0 through 14, and 15 at the end. The second tests the same values in the same order but returns the threshold minus myExp, and 0 at the end. The numbers are typed twice, once in each chain, so the two methods share a list that the code never names. The header comment records this with its warning that the two must be changed together.

The risk is real. The screen that shows a user's level sets the progress bar maximum to the experience plus getNextLevelNeedExp, which is the next threshold, and labels the level with getLevel. If someone moves the 4000 step to 5000 in only one chain, the label and the bar stop matching, and nothing in the code catches it. A nested ternary this deep is also hard to read and hard to check by eye.

My plan is a private static final int array, LEVEL_THRESHOLDS, holding the fifteen values in ascending order: 20, 50, 100, 200, 500, 1000, 2000, 4000, 8000, 20000, 50000, 100000, 200000, 500000, 1000000. A private helper, countReached, counts how many of these the experience has reached, meaning myExp is not below the threshold. That count is the level. getLevel returns it directly. getNextLevelNeedExp uses it as an index into the array for the next threshold, or returns 0 once all fifteen are reached.

The two approaches are equivalent because the chain tests strictly below each threshold in ascending order and stops at the first one that holds. A loop that counts while myExp is at least the current threshold stops at the same place. With the thresholds sorted, the count of thresholds reached equals the position of the first one not reached. Both methods then read the same array, so a change to the curve is one edit.

I also considered a lookup table of pairs, or keeping the ternaries and generating one from the other. But the level is just an index here, and the need value is just the threshold at that index minus the experience, so a flat array is enough. A binary search would work too, but with fifteen entries a linear count is clearer and fast enough.

Parsing must not change. getLevel treats an empty string as 0 and otherwise calls Integer.parseInt, so other text throws NumberFormatException. getNextLevelNeedExp has no empty check, so an empty string throws there. That difference is arguably a flaw, but callers may depend on it, and the task asks for identical behaviour, so each method keeps its own parsing line. Only the part after parsing moves to the shared helper. getColor has its own 500 and 20000 cut-offs. Those are drawable boundaries, not level thresholds, so I leave them alone.

Take 150. Under the present lines, getLevel fails 150<20, 150<50 and 150<100, then meets 150<200 and returns 3. getNextLevelNeedExp returns 200-150, which is 50. Under the new lines, countReached finds 150 at least 20, 50 and 100 but not 200, and returns 3. getLevel gives 3, and getNextLevelNeedExp reads LEVEL_THRESHOLDS[3], which is 200, and returns 50. Now take 1000000. The old chains fail every test, so they return 15 and 0. The new count reaches all fifteen, so level is 15, and since 15 is not below the array length, the need is 0.

Boundaries behave the same. Exactly 20 is not below 20, so the old chain gives level 1 and need 50-20 = 30. The new count reaches 20 but not 50, giving 1 and 30. A negative value such as -5 gives level 0 and need 20-(-5) = 25 in both versions, since the count stops at zero and indexes the first threshold. Anything at or above 1000000, up to Integer.MAX_VALUE, gives 15 and 0 in both.

The comments need updating. The header sentence about repeated lists becomes false, so it should say both methods read one shared list. The comment inside getLevel about testing strictly below each step describes the old chain, so I reword it in terms of thresholds reached, keeping the 150 to level 3 example. The comment in getNextLevelNeedExp stays accurate, so I keep its wording above the new return. The array gets a comment saying level n starts at LEVEL_THRESHOLDS[n-1], which ties the index to the level.

A test should compare both methods against the old chains for every threshold, the value one below each, 0, a negative value, and a value far above 1000000. It should confirm that getLevel("") is still 0 and that getNextLevelNeedExp("") still throws NumberFormatException. One more useful check: for every level below 15, the experience plus the need value is a threshold in the array, since the progress bar depends on that.

@@ -1,8 +1,8 @@
 /*
  * Turns an experience count given as a decimal string into a level from 0 to 15, the points still
  * needed for the next level, and a background drawable; a further helper picks a drawable from a
- * sex string. getLevel and getNextLevelNeedExp repeat the same threshold list, 20, 50, 100 up to
- * 1,000,000, so the two must be changed together.
+ * sex string. getLevel and getNextLevelNeedExp read one shared threshold list, 20, 50, 100 up to
+ * 1,000,000, so a threshold is changed in one place for both.
  */
 package com.alleto.haoyue.common;
 
@@ -10,31 +10,21 @@
 
 public class getLevelUtil {
 
+	// Experience needed to reach levels 1 to 15, in ascending order; level n starts at
+	// LEVEL_THRESHOLDS[n-1]. Both getLevel and getNextLevelNeedExp read this one list.
+	private static final int[] LEVEL_THRESHOLDS = {
+		20, 50, 100, 200, 500, 1000, 2000, 4000, 8000,
+		20000, 50000, 100000, 200000, 500000, 1000000
+	};
+
 	public static int  getLevel(String experience){
     	// An empty string counts as 0 experience; any other non-numeric text makes
     	// Integer.parseInt throw NumberFormatException.
     	int myExp = experience.equals("")?0:Integer.parseInt(experience);
 
-    	// Each step tests strictly below the next threshold: 150 is not below 100 but is below
-    	// 200, giving level 3; 1,000,000 or more gives 15.
-    	return	
-    			myExp<	20?0:
-    			(myExp<	  50?1:
-    			(myExp<	100?2:
-    			(myExp<	200?3:
-    			(myExp<	500?4:
-    			(myExp<1000?5:
-    			(myExp<2000?6:
-    			(myExp<4000?7:
-    			(myExp<8000?8:
-    			(myExp<20000?9:
-    			(myExp<50000?10:
-    			(myExp<100000?11:
-    			(myExp<200000?12:
-    			(myExp<500000?13:
-    			(myExp<1000000?14:15	
-    					
-    	  ))))))))))))));
+    	// The level is the number of thresholds reached (not below): 150 reaches 20, 50 and 100
+    	// but not 200, giving level 3; 1,000,000 or more reaches all and gives 15.
+    	return countReached(myExp);
         
     	
     	
@@ -43,30 +33,24 @@
     	// Unlike getLevel there is no empty-string check, so "" throws NumberFormatException here.
     	int myExp = Integer.parseInt(experience);
 
+    	int level = countReached(myExp);
+
     	// Returns the next threshold minus the experience, e.g. 150 gives 200 - 150 = 50; at
     	// 1,000,000 or more it returns 0.
-    	return	
-    			myExp<	20?		(	20	-myExp):
-    			(myExp<	  50?	( 50	-myExp):
-    			(myExp<	100?	( 100	-myExp):
-    			(myExp<	200?	( 200	-myExp):
-    			(myExp<	500?	( 500	-myExp):
-    			(myExp<1000?	(1000	-myExp):
-    			(myExp<2000?	(2000	-myExp):
-    			(myExp<4000?	(4000	-myExp):
-    			(myExp<8000?	(8000	-myExp):
-    			(myExp<20000?	(20000	-myExp):
-    			(myExp<50000?	( 50000	-myExp):
-    			(myExp<100000?	(100000	-myExp):
-    			(myExp<200000?	(200000	-myExp):
-    			(myExp<500000?	( 500000-myExp):
-    			(myExp<1000000?	(1000000-myExp):	0
-    					
-    	  ))))))))))))));
+    	return level < LEVEL_THRESHOLDS.length ? LEVEL_THRESHOLDS[level] - myExp : 0;
         
     	
     	
     }
+	// Counts the thresholds that myExp is not below; with LEVEL_THRESHOLDS ascending this is
+	// the index of the first threshold not yet reached, and also the level.
+	private static int countReached(int myExp) {
+    	int level = 0;
+    	while (level < LEVEL_THRESHOLDS.length && myExp >= LEVEL_THRESHOLDS[level]) {
+    		level++;
+    	}
+    	return level;
+	}
 	public static int getColor(String experience) {
     	int myExp = Integer.parseInt(experience);
 
